Deleting from the video grid only half works. On the logged-in user's own video tab the tap menu never offers delete, while on their liked list, opened from their own home page, it does, although those videos are generally not theirs. Offer delete only on lists of the user's own uploads. Choosing it removes the video at once, so ask for confirmation first. After a deletion, make sure the right entry leaves the grid even if the list reloaded meanwhile, and that scrolling on does not skip a video because the server's pages have shifted.

The menu decision rests on one comparison in onItemClick: if uId does not equal toUserId, the items shrink to the single view entry. That asks whose list this is, but not what kind of list it is. Both questions matter, because a list that belongs to me can still hold other people's videos.

The program builds the index page tabs through the one-argument getInstance, for SELF_VIDEO, LIKE_VIDEO and BUY_VIDEO. That factory's own comment says TO_USER_ID stays unset and toUserId comes back as null. With uId "7" and toUserId null, the present condition is true on the SELF_VIDEO tab, so the one list that consists entirely of my uploads offers no way to delete any of them.

The home page activity uses the two-argument factory with types 3 and 1, which are probably M_USER_VIDEO and LIKE_VIDEO. When I open my own home page, uId and toUserId are both "7", the condition is false for both lists, and the liked list gets a delete entry for videos that are probably somebody else's. The entry makes no sense there, whatever the server answers.

So the rule has to come from type first. I want a small predicate: SELF_VIDEO is always my uploads, M_USER_VIDEO is mine when uId equals toUserId, and everything else is not. Under it the SELF_VIDEO tab gains delete, my own M_USER_VIDEO list keeps it, my liked list loses it, and another user's list stays view only. I could instead pass the user's id from the index page, but toUserId also goes to the server and to the player, so that would alter requests only to fix a menu. The predicate leaves both values alone.

With delete available on the main tab, the missing confirmation matters more. Today picking the second entry calls deleteVideo directly, one slip away from the entry for watching. A second MaterialDialog with a positive and a negative button is enough, and only the positive one goes on to deleteVideo. The library is already in use here, so this needs just the DialogAction import.

The next weakness is the position. The menu handler reads dataList.get(position) when the entry is chosen, and the success callback later calls dataList.remove(pos) with that same number. If a refresh replaces the list in between, the number may point at a different video. Suppose I tap position 0, and a refresh puts a new upload in front before the delete answer arrives: the present code takes the new upload off the screen and leaves the deleted one there. A confirmation dialog widens that window, so I have to deal with it now.

The id is the stable handle. I read it at the moment of the tap, carry it through confirmation and request, and on success remember it in deletedIds and drop every entry of dataList with such an id. A reload that has already removed the video then simply finds nothing to drop. Watching keeps using the tapped position, since the player takes the list and a position together.

The last part is paging. The request sends a page number, and the load-more failure branch steps page back by one, so page stands for the last page asked for. Suppose the server sends 20 videos per page and 50 exist. With two pages loaded I hold videos 1 to 40. I delete video 5, and the server's list closes up: page 3 now starts at the old video 42. The present code only drops one entry locally, so video 41 is never fetched until the list is refreshed.

Three remedies suggest themselves. Reloading everything after a deletion is simple but probably throws the user back to the top. Stepping page back would make the next load-more return mostly videos already held, and the inherited onLoadDataResult probably appends whatever it gets. The third is to ask for the last page again and append only what is missing. In the example page 2 now holds old videos 22 to 41; 22 to 40 are known, so only 41 goes on the end, and page 3 then continues with 42. I choose that one.

Merging by id makes it safe to repeat. A set starts with the deleted ids and the ids on screen, and a video is appended only when its id is new to that set. If all videos are already loaded, nothing is appended. If two deletions follow closely, the first answer may still contain the second video, and deletedIds keeps it from coming back.

A page load may be running when the deletion succeeds. Then I cannot tell whether the server worked out that page before or after the deletion. I note that a refill is due and run it once the load settles: the deleted ids are dropped again, in case the answer brought the video back, and after a load-more both the previous and the current page are fetched. In the example, if page 3 already starts at 42, page 2 supplies 41; if it still started at 41, page 3 supplies 61 where there is one. The recovered video may then sit slightly out of order, which I accept over losing it.

The failure branch needs care. There page has already gone back to the last loaded page, so the settling step runs as if no further page had been added. The opposite race is a refresh while a refill is under way: the refresh probably resets page to 1, and page 2 videos landing in a fresh one-page list would be duplicated later. An answer for a page beyond the current one is therefore ignored. If the refill itself fails, the list stays as it is and a pull-to-refresh recovers it.

The refill must use exactly the same filters as the normal load, so I move the getVideoIndexList call into one helper taking the page number and the callback. Its arguments remain the ones sent today. The class comment and the factory comment also need correcting, since the latter says an unset TO_USER_ID means view only, which stops being true for SELF_VIDEO.

A test should pin the menu for four cases: the SELF_VIDEO tab with no user id, M_USER_VIDEO with my id, M_USER_VIDEO with another id, and LIKE_VIDEO with my id; only the first two offer delete. It should check that cancelling sends no delete request, that a list reordered before the answer loses the video with the tapped id, and that a deletion on page 2 appends the one missing video without duplicates. I also want a case where the deletion succeeds during a load-more.

@@ -3,9 +3,10 @@
  * chosen by the VIDEO_TYPE argument and optionally scoped by TO_USER_ID. The factories put both
  * values into the arguments, and initView reads them back into type and toUserId. requestGetData
  * then sends them with the inherited uId, uToken and page to the video list API, and getTypeStr
- * turns the int type into the string the server expects. A tap opens a dialog that either starts
- * the player on the loaded list or deletes the video on the server and then drops it from
- * dataList.
+ * turns the int type into the string the server expects. A tap opens a dialog that starts the
+ * player on the loaded list or, on a list of the user's own uploads, deletes the video after a
+ * confirmation. A deleted video is dropped from dataList by id, and the last page is requested
+ * again so that the video which moved up into it on the server is not skipped.
  */
 package com.solnenix.video.frag;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solnenix.video.adapter.BogoMineVideoAdapter;
@@ -27,12 +29,21 @@
 import com.huijiashop.video.R;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BogoMineVideoListFragment extends BaseListFragment<VideoModel> {
     private int type = 0;//0 我的视频 1喜欢的视频 2购买的视频
     private String toUserId = "";
+    // Ids deleted from this list, so that a late answer cannot bring such a video back.
+    private final Set<String> deletedIds = new HashSet<>();
+    // True while a refresh or load-more request is running.
+    private boolean loading = false;
+    // Set when a delete succeeds during such a request; the refill then waits for its end.
+    private boolean refillPending = false;
     /**
      * Each of these type codes maps to one request string in getTypeStr, so adding a code means
      * adding a case there too.
@@ -45,8 +56,8 @@
     public final static String TO_USER_ID = "TO_USER_ID";
 
     /**
-     * Leaves TO_USER_ID unset, so toUserId is read back as null and onItemClick offers only the
-     * view option.
+     * Leaves TO_USER_ID unset, so toUserId is read back as null. onItemClick then offers delete
+     * for SELF_VIDEO and only the view option for the other types.
      */
     public static BogoMineVideoListFragment getInstance(int videoType) {
         BogoMineVideoListFragment listFragment = new BogoMineVideoListFragment();
@@ -90,9 +101,8 @@
 
     @Override
     protected void requestGetData(boolean loadMore) {
-        // The type string and toUserId are the only filters set here; the other string slots are
-        // sent empty.
-        Api.getVideoIndexList(uId, uToken, getTypeStr(), page, "", "", toUserId, "", "", new StringCallback() {
+        loading = true;
+        requestPage(page, new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 JsonRequestsVideo result = JsonRequestsVideo.getJsonObj(body);
@@ -103,6 +113,7 @@
                 } else {
                     mSwRefresh.setRefreshing(false);
                 }
+                finishLoading(loadMore);
             }
 
             @Override
@@ -115,8 +126,69 @@
                     page--;
                     baseQuickAdapter.loadMoreFail();
                 }
+                // No page was added, and page is back on the last loaded one.
+                finishLoading(false);
             }
         });
+    }
+
+    private void requestPage(int pageNo, StringCallback callback) {
+        // The type string and toUserId are the only filters set here; the other string slots are
+        // sent empty.
+        Api.getVideoIndexList(uId, uToken, getTypeStr(), pageNo, "", "", toUserId, "", "", callback);
+    }
+
+    /**
+     * Runs the refill that a delete left waiting. The server may have built the new page before
+     * or after that delete, so after a load-more the page before it is checked as well.
+     */
+    private void finishLoading(boolean pageAdded) {
+        loading = false;
+        if (!refillPending) {
+            return;
+        }
+        refillPending = false;
+        dropDeletedVideos();
+        if (pageAdded) {
+            refillPage(page - 1);
+        }
+        refillPage(page);
+    }
+
+    /**
+     * Requests an already loaded page again and appends the videos that are not in dataList yet.
+     * A failure leaves the list as it is; a pull-to-refresh recovers it.
+     */
+    private void refillPage(final int pageNo) {
+        requestPage(pageNo, new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                JsonRequestsVideo result = JsonRequestsVideo.getJsonObj(body);
+                // A page beyond the current one means the list was refreshed in the meantime.
+                if (result.getCode() != 1 || pageNo > page) {
+                    return;
+                }
+                Set<String> knownIds = new HashSet<>(deletedIds);
+                for (VideoModel video : dataList) {
+                    knownIds.add(video.getId());
+                }
+                for (VideoModel video : result.getData()) {
+                    if (knownIds.add(video.getId())) {
+                        dataList.add(video);
+                    }
+                }
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void dropDeletedVideos() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,13 +217,31 @@
         return typeStr;
     }
 
+    /**
+     * True when every video in the list was uploaded by the logged-in user. Liked and bought
+     * lists hold other users' videos, whoever the list belongs to.
+     */
+    private boolean isOwnVideoList() {
+        switch (type) {
+            case SELF_VIDEO:
+                return true;
+            case M_USER_VIDEO:
+                return uId.equals(toUserId);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         String[] items = {"查看视频", "删除视频"};
 
-        // Delete is offered only when the logged-in user is the list owner, so itemIndex 1 can
-        // never be chosen on someone else's list.
-        if (!uId.equals(toUserId)) {
+        // Read at the tap, because the list may be reloaded while a dialog is open.
+        final String videoId = dataList.get(position).getId();
+
+        // Delete is offered only on a list of the user's own uploads, so itemIndex 1 can never be
+        // chosen on any other list.
+        if (!isOwnVideoList()) {
             items = new String[]{"查看视频"};
         }
         new MaterialDialog.Builder(getContext()).title("操作").items(items).itemsCallback(new MaterialDialog.ListCallback() {
@@ -165,7 +255,7 @@
                         BogoVideoPlayerActivity.start(getContext(), toUserId, "", dataList, position, page, getTypeStr());
                         break;
                     case 1:
-                        deleteVideo(position, dataList.get(position).getId());
+                        confirmDelete(videoId);
                         break;
                 }
             }
@@ -173,7 +263,16 @@
 
     }
 
-    private void deleteVideo(final int pos, String id) {
+    private void confirmDelete(final String id) {
+        new MaterialDialog.Builder(getContext()).title("删除视频").content("确定删除该视频吗？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                deleteVideo(id);
+            }
+        }).show();
+    }
+
+    private void deleteVideo(final String id) {
         // The loading dialog stays up until either callback hides it.
         showLoadingDialog(getString(R.string.loading_now_del));
         Api.doDeleteVideoFile(uId, uToken, id, new StringCallback() {
@@ -182,10 +281,15 @@
                 hideLoadingDialog();
                 JsonRequestBase result = JsonRequestBase.getJsonObj(body, JsonRequestBase.class);
                 if (result.getCode() == 1) {
-                    // Removes by the position captured when the item was tapped, then redraws the
-                    // whole adapter.
-                    dataList.remove(pos);
-                    baseQuickAdapter.notifyDataSetChanged();
+                    // Removes by id, since positions may have changed since the tap, then fetches
+                    // the video that moved up into the last page on the server.
+                    deletedIds.add(id);
+                    dropDeletedVideos();
+                    if (loading) {
+                        refillPending = true;
+                    } else {
+                        refillPage(page);
+                    }
                     ToastUtils.showLong(R.string.del_success);
                 } else {
                     ToastUtils.showLong(result.getMsg());
